The client's connect and read timeouts are fixed at 15 and 30 seconds, and there is no way to choose other values. An uploader sending large bodies may need a longer read timeout, and an interactive call may want to fail sooner when the host is unreachable. Today the only option is to copy the class. Callers should be able to give their own connect and read timeouts, in milliseconds, when they build a client. Existing callers must keep today's values unchanged, and impossible values must be rejected at construction.

The client takes all its settings from one static factory, createParams. It writes a connect timeout of 15000 ms and a socket (read) timeout of 30000 ms into a fresh BasicHttpParams. The same method also sets the per-route and total pool limits. It runs twice, once for the ThreadSafeClientConnManager built in createConnectionManager and once for the client itself. The only public constructor takes nothing but a RequestListener, so those two numbers are the same for every client in the program.

That matters because the SDK uses the client for quite different jobs. One caller builds a client for API calls with a CommonHeaders listener. Another builds one with a null listener for uploads. A 30 second read timeout suits a small JSON reply, but it may be too short when an upload server takes a while to answer after receiving a large body. An interactive call may also want to give up on an unreachable host faster than 15 seconds. The constants are buried inside a private static method, so no caller can reach them.

The fix belongs in construction, because the timeouts are baked into the params before DefaultHttpClient ever sees them. I add a second constructor that takes the listener plus a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates to it with the current values. I name those values as public constants, so callers that want to scale from the defaults can refer to them. The two numbers then live in one place instead of being literals inside createParams.

createParams and createConnectionManager both gain the two timeout parameters. The new constructor passes the same pair to both, so the manager's params and the client's params still agree, and the existing comment about createParams running twice stays true. I keep the pool limits in createParams untouched, since they have nothing to do with this request.

One alternative the code seems to invite is a setter that writes new values into getParams() after construction. I do not want that. The connection manager keeps its own copy of the params, so a setter would quietly make the two copies disagree. A setter would also race with requests already running on other threads, and this client is built for threaded use. Fixing the timeouts at construction keeps the client effectively immutable in this respect.

Validation has to run before super receives anything, because a Java constructor cannot run statements before the super call. I put the checks at the top of createParams. Arguments are evaluated left to right, so createConnectionManager runs first and calls createParams, and a bad value throws IllegalArgumentException before the manager or the client exists. Each message names which timeout was wrong and its value.

The bound needs care. HttpClient treats a timeout of zero as infinite. The existing comment promises that either timeout ends execute with an IOException, and a zero would break that promise and let a request hang a thread forever. I therefore reject anything that is not strictly positive. A negative value has no sensible meaning either, so the same check covers it. I rewrite the timeout comment in createParams, because the literal "15 s and 30 s" it states is no longer always true. It now says what each timeout bounds and that either one still ends execute with an IOException.

To make the chosen values observable, I add two getters that read the connect and socket timeouts back from the client's params through HttpConnectionParams. This reuses the helper class the file already imports. A test, or a log line in a caller, can then confirm what a client was built with. The getters report whatever the client's params hold now, which is what the next execute will use unless the request's own params override it.

Callers stay compatible. new CurlHttpClient(new CommonHeaders(context)) and new CurlHttpClient(null) still resolve to the one-argument constructor. The overload differs in arity, so passing null is not ambiguous. Both calls still end up with 15000 and 30000 in both params objects, exactly as today. send, the interceptor chain, the redirect handler, the route planner and toCurlCommand are unaffected. The curl log text does not change, because the timeouts were never part of it.

Three examples. Today new CurlHttpClient(null) gives a client whose connect timeout is 15000 and read timeout 30000. After the change the same call gives the same numbers, and getConnectTimeout returns 15000 and getSoTimeout returns 30000. new CurlHttpClient(null, 5000, 120000) cannot be written today. After the change it gives a client whose params carry 5000 and 120000, and the manager is built from params with the same pair. By contrast, new CurlHttpClient(null, 0, 30000) throws IllegalArgumentException with the message "connect timeout must be positive: 0", and no pool is created.

A test should pin down four things. The one-argument constructor reports 15000 and 30000 through the getters. The three-argument constructor reports exactly the values passed. Zero and negative values for either argument throw IllegalArgumentException naming the right timeout. Passing null as the listener to either constructor still works. A test could also check that the manager's params carry the same timeouts as the client's, although that depends on the manager exposing its params. That is probably the case in this version of HttpClient, but it still has to be checked.

Nothing else in the program has to change. The uploader may later want a longer read timeout, but choosing it is a separate decision. This change only opens the option and keeps every existing call behaving exactly as it does today.

@@ -39,21 +39,47 @@
      */
     CurlLogSettings curlLogSettings;
 
+    /**
+     * Connect timeout in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Read (socket) timeout in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_SO_TIMEOUT_MILLIS = 30000;
+
     private final RequestListener requestListener;
 
     public CurlHttpClient(RequestListener requestListener) {
+        this(requestListener, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SO_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A client whose connect and read timeouts, in milliseconds, replace the defaults. Both must
+     * be positive, since a zero timeout would let a request wait forever.
+     */
+    public CurlHttpClient(RequestListener requestListener, int connectTimeoutMillis,
+            int soTimeoutMillis) {
         // createParams runs twice, giving the connection manager and the client each a fresh
         // BasicHttpParams with the same limits and timeouts.
-        super(createConnectionManager(), createParams());
+        super(createConnectionManager(connectTimeoutMillis, soTimeoutMillis),
+                createParams(connectTimeoutMillis, soTimeoutMillis));
         this.requestListener = requestListener;
     }
 
-    private static HttpParams createParams() {
+    private static HttpParams createParams(int connectTimeoutMillis, int soTimeoutMillis) {
+        if (connectTimeoutMillis <= 0)
+            throw new IllegalArgumentException("connect timeout must be positive: "
+                    + connectTimeoutMillis);
+        if (soTimeoutMillis <= 0)
+            throw new IllegalArgumentException("read timeout must be positive: "
+                    + soTimeoutMillis);
         HttpParams params = new BasicHttpParams();
-        // Connect timeout is 15 s and read timeout is 30 s; either one ends execute with an
-        // IOException.
-        HttpConnectionParams.setConnectionTimeout(params, 15000);
-        HttpConnectionParams.setSoTimeout(params, 30000);
+        // The connect timeout bounds opening the socket and the read timeout bounds each wait for
+        // data; either one ends execute with an IOException.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, soTimeoutMillis);
         // MaxConnPerRoute decides the limit for each host, and all routes together share at most
         // 64 pooled connections.
         ConnManagerParams.setMaxConnectionsPerRoute(params, new MaxConnPerRoute());
@@ -61,13 +87,15 @@
         return params;
     }
 
-    private static ThreadSafeClientConnManager createConnectionManager() {
+    private static ThreadSafeClientConnManager createConnectionManager(int connectTimeoutMillis,
+            int soTimeoutMillis) {
         SchemeRegistry registry = new SchemeRegistry();
         // Only these two schemes are registered: plain http on port 80, and https on port 443
         // through SslSocketFactory.
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         registry.register(new Scheme("https", SslSocketFactory.getInstance(), 443));
-        return new ThreadSafeClientConnManager(createParams(), registry);
+        return new ThreadSafeClientConnManager(createParams(connectTimeoutMillis, soTimeoutMillis),
+                registry);
     }
 
     @Override
@@ -107,6 +135,20 @@
     }
 
     /**
+     * The connect timeout in milliseconds that this client applies to its requests.
+     */
+    public int getConnectTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(getParams());
+    }
+
+    /**
+     * The read (socket) timeout in milliseconds that this client applies to its requests.
+     */
+    public int getSoTimeout() {
+        return HttpConnectionParams.getSoTimeout(getParams());
+    }
+
+    /**
      * The request as a curl command line; the access token is masked unless showToken is set.
      * A body is shown only as its length.
      */
